The food cooking widget puts whatever description it receives on screen and offers the embedding screen no way to keep a long one short. A wordy cooking result can then take up far more room than the mode name and the one-line summary next to it. A screen should be able to ask for the description to be cut to a chosen number of lines, with a tap showing the rest and another tap shortening it again. This must be optional: screens that ask for nothing keep today's display, and an empty description still hides the view.

Today setCookingDescription knows two outcomes. A null or empty string sends the description view to GONE; anything else is set as the text and the view becomes VISIBLE. Nothing there considers length, and the widget offers no method that does. A description of eight wrapped lines is handed over exactly like one of eight words, and the screen that embeds the widget cannot ask for less. The layout could carry a cap of its own, which is worth checking, but a fixed cap would cut the text with no way to read the rest.

The need is for a limit the embedding screen picks, plus a way for the reader to get past it. I make this a setter, setCollapsedDescriptionLines, beside the existing ones. A layout attribute would be the other natural route for a view, but it needs a declared styleable outside this class, while the recipe block already configures the widget through setters after inflating it. A setter fits that habit and needs no resource.

I also reject shortening the string before it reaches the TextView. The number of characters that fit in three lines depends on width, font and text scale, so a cut by length would be wrong on most devices. TextView already does this job with setMaxLines and an ellipsis at the end, and the full text stays in the view, so expanding is only a matter of lifting the line cap.

The default matters most. The recipe block calls setCookingMode, setCookingDescription and setFacets and nothing else, so it must see no difference. The limit field starts at 0, meaning no limit, and setCookingDescription touches the line settings only when the limit is above 0. Without an opt-in, neither max lines nor ellipsize is written, so anything the layout sets for them survives, and no click listener is attached.

Take a description that wraps to eight lines. Under the present lines it is set and shown at whatever height the layout allows, with no further choice. Under the new lines, with a limit of 3, applyDescriptionLines sets max lines to 3 and ellipsize to END, so three lines appear with an ellipsis. A tap flips mDescriptionExpanded to true, max lines becomes Integer.MAX_VALUE, ellipsize becomes null and all eight lines show; the next tap returns to three. With null as the description, the view goes to GONE both before and after.

The expanded flag needs care when content is set again. If a screen rebinds the same text after the reader has opened it, collapsing it under their finger would be annoying, so I compare the incoming string with the current text through TextUtils.equals before setting it and reset the flag only when they differ. An empty description resets it as well, so a text that comes back after being hidden starts short. For the same reason, passing the limit already in force returns early and leaves the reader's choice alone, while a different limit starts collapsed.

Turning the option off has to undo it properly. A negative number is treated as 0. Going from 3 to 0 lifts the cap and drops the ellipsis, and it also removes the listener. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not reverse that, so I call setClickable(false) too. Otherwise the description would go on swallowing taps meant for something behind it. The comment at the top promises that the setters work in any order, and that holds: the limit is applied both when it is set and when a description arrives.

Two limits of this approach are acceptable to me. A description that already fits still takes the tap, with no visible effect; finding out whether it overflows requires a finished layout pass, which is more machinery than this option deserves. The expanded flag also lives only in the widget instance, so a recreated view starts collapsed, a mild loss for a line of text.

A test should pin the untouched path first: with no limit set, a description leaves max lines and ellipsize as they were and the view is not clickable. Then, with a limit of 3, it should check three lines before a click, Integer.MAX_VALUE after one and three again after a second. Further cases are the same text rebound while expanded, a different text while expanded, the limit set before and after the description, and a return to 0 that leaves the view unclickable.

@@ -3,7 +3,7 @@
  * and a one-line summary of facets. Every constructor inflates the same inner layout and adds it
  * as the only child, so the setters work right after construction and in any order. The summary
  * text comes from FoodCookingUtils.buildSummaryString, which receives the four facet strings
- * unchanged.
+ * unchanged. The description is shown without a line limit of its own until a caller sets one.
  */
 package com.zensavo.modrecipes.recipe.detail.block.foodcooking;
 
@@ -18,12 +18,17 @@
 import com.zensavo.modrecipes.foodcooking.detail.FoodCookingUtils;
 
 /**
- * Widget showing the food cooking information of a recipe.
+ * Widget showing the food cooking information of a recipe. A long description can be collapsed to
+ * a few lines with {@link #setCollapsedDescriptionLines(int)}.
  */
 public class FoodCookingFacetsWidget extends FrameLayout {
     private TextView mTvCookingName;
     private TextView mTvCookingDescription;
     private TextView mTvFacets;
+
+    // Number of lines shown while the description is collapsed, 0 when there is no limit.
+    private int mCollapsedDescriptionLines;
+    private boolean mDescriptionExpanded;
 
 
     public FoodCookingFacetsWidget(Context context) {
@@ -61,14 +66,51 @@
 
     /**
      * A null or empty description hides the description view. A non-empty one sets the text
-     * and shows the view.
+     * and shows the view. With a line limit in force, a new text starts collapsed, while setting
+     * the same text again keeps it expanded if the user has expanded it.
      */
     public void setCookingDescription(String cookingDescription) {
         if (TextUtils.isEmpty(cookingDescription)) {
+            mDescriptionExpanded = false;
             mTvCookingDescription.setVisibility(GONE);
         } else {
+            if (!TextUtils.equals(cookingDescription, mTvCookingDescription.getText())) {
+                mDescriptionExpanded = false;
+            }
             mTvCookingDescription.setText(cookingDescription);
             mTvCookingDescription.setVisibility(VISIBLE);
+        }
+        // Without a limit the line settings of the layout are left alone.
+        if (mCollapsedDescriptionLines > 0) {
+            applyDescriptionLines();
+        }
+    }
+
+    /**
+     * Limits the description to the given number of lines. A tap on it shows the whole text and
+     * another tap collapses it again. Zero or less removes the limit.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        int newLimit = Math.max(lines, 0);
+        if (newLimit == mCollapsedDescriptionLines) {
+            return;
+        }
+        mCollapsedDescriptionLines = newLimit;
+        mDescriptionExpanded = false;
+        applyDescriptionLines();
+
+        if (newLimit > 0) {
+            mTvCookingDescription.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionLines();
+                }
+            });
+        } else {
+            // Clearing the listener does not make the view unclickable again.
+            mTvCookingDescription.setOnClickListener(null);
+            mTvCookingDescription.setClickable(false);
         }
     }
 
@@ -77,4 +119,10 @@
         // yield; buildSummaryString decides how that shows in the summary.
         mTvFacets.setText(FoodCookingUtils.buildSummaryString(freshness, cutting, serves, cooking));
     }
+
+    private void applyDescriptionLines() {
+        boolean collapsed = mCollapsedDescriptionLines > 0 && !mDescriptionExpanded;
+        mTvCookingDescription.setMaxLines(collapsed ? mCollapsedDescriptionLines : Integer.MAX_VALUE);
+        mTvCookingDescription.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
 }
